The device share page repeats itself and is harder to follow than it should be. The WeChat entry gives the same configuration failure message from two separate checks, the request for the share list is written out in two places, and page setup mixes list building, row tap handling and loading in one long method with bare numbers and a repeated argument key. Please tidy it so each rule is stated once and setup reads as short steps. Messages, pages opened, request codes, loading order and everything other classes use must stay exactly as they are.

The page has three jobs: show the existing shares, open the page for sharing by account, and share through a WeChat mini program. None of them is complicated, but the code states several of its rules more than once, and a reader has to compare the copies to be sure they agree. That is the need here. I see no wrong result to correct, so the measure of success is that a user notices nothing.

The clearest case is the WeChat branch of the click handler. It checks wxApi for null and shows the configuration failure text, then asks wxApi whether the client is installed, then checks wxConfig for null and shows the very same failure text again. Two conditions with one meaning sit on either side of an unrelated one, which suggests that there are two different failures to tell apart. There are not.

I want to join the two null checks into one, placed before the installed-client question. That moves the wxConfig check earlier, so I have to be sure the order never matters. It would matter only if wxApi were set, wxConfig were null and the client were not installed: today that shows the missing-client text, and afterwards it would show the configuration text. The API object is created from wxConfig.getAndroidAppId(), so it cannot come into being while wxConfig is null.

The fields are public, so another class could in principle assign them and break that link. The presenter hands the config over through initWxApi and otherwise only reads the two fields before it sends a request, so I treat the odd combination as unreachable. I still keep wxConfig in the joined condition instead of relying on wxApi alone. It costs a few characters, and the mini program request really does need the config.

Worked through with values: when the config has not arrived, both fields are null. The present code stops at the first check with 获取微信小程序配置失败，请稍后再试, and the joined check stops with the same text. When the config is stored but there was no activity to build the API object, wxConfig is set and wxApi is null, and both forms again give that text. When both are set and the client is missing, both forms fall through to 您的设备未安装微信客户端. When both are set and the client is present, both call shareMiniProgram with the device id.

With the check joined, the WeChat steps deserve a method of their own, shareByWeChat. Inside the switch they take up most of the handler, and their early returns are mixed with the break statements of the cases. In a separate method the returns read naturally as guards. The account branch is a single call, so I leave it in its case; wrapping one line in another method would only add a jump for the reader.

The second area is the setup code. It configures the RecyclerView, reads the arguments, builds the adapter, defines an anonymous click listener and then starts the loads. The argument reading even sits between two halves of the list setup, though neither half needs the device id at that moment. I move the list work into setUpShareList, so that the setup method says: read the device id, set up the list, load. Reading the id slightly before the layout manager is set has no effect on either.

The anonymous listener can be a lambda, as the back button handler just above it already is. The listener type has the one method onItemClick, so it fits. The lambda keeps the fast-click test first and passes only the position on to openShareDetail. The order matters, because ClickUtils.isFastClick probably records the time of the tap, so it has to run on every tap, including one whose position is then rejected. With the explicit listener type gone, the BaseQuickAdapter import has no remaining purpose.

The bound in openShareDetail stays as it is: shareList.size()>position. With one row, position 0 passes and opens the detail page for that row's id under request code 888, and position 1 is ignored, before and after alike. I considered turning it into an early return, but the condition would have to be inverted for no gain in clarity. The list object itself must also stay shared between the field and the adapter, because the presenter clears and refills shareList and then notifies the adapter. A new list in either place would break that.

The share list request is written both at the end of setup and in onFragmentResult. It is one short call, but the two places express one idea, that this page fetches the shares of its own device. A small loadShareList method says so once, and if the request ever needs another parameter, the first load and the reload cannot drift apart. The order in setup remains share list first, WeChat config second.

The literals come next. The key deviceId is written once when the arguments are built and again when they are read, and a slip in either would leave the page without a device id and with no compile error. A private constant with the same value ties the two together. The codes 888 and 999 also get names, since a bare number at the call says nothing, and the remark that onFragmentResult ignores them fits best beside those names. I keep both values even though the result handler does not look at them; merging them would change what the child pages are opened with.

In the WeChat setup the app id is fetched from the config twice, for creating the API object and for registering it. A local variable makes it evident that both steps use the same id. I leave the activity check ahead of it alone, because without an activity there is nothing to create the object with and the field has to stay null.

An alternative was to move the WeChat readiness question into the presenter, which already repeats part of it before sending. I decide against that. It would spread a tidy-up over two classes, and the messages belong to the page that shows them. Another option was a small state object holding config and API together, but the presenter reads both fields directly, as does the home test for wxApi, so the public shape has to remain. All new members are therefore private, and the field names, newInstance, onViewClicked and initWxApi keep their signatures.

The existing device test already covers the most delicate part: it opens the page with 1000a00001, waits for one row, taps it, and then expects the list to be refreshed after coming back, both to empty and to one entry. That exercises the lambda, the detail page and the reload. What remains worth pinning down is the WeChat entry: no API object gives the configuration text, and a ready API object without the client gives the missing-client text. A check that both loads start on opening, in the present order, would guard the rest. The private names also need to be free of clashes with the base fragment, which compiling will settle.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +34,13 @@
 
 public class DeviceShareFragment extends BaseFragment implements ShareView {
 
+    private static final String ARG_DEVICE_ID="deviceId";
+
+    // onFragmentResult ignores the request code, so the return from either child page reloads the
+    // list.
+    private static final int REQUEST_SHARE_DETAIL=888;
+    private static final int REQUEST_SHARE_ACCOUNT=999;
+
     public QMUITopBarLayout mTopBar;
     public RecyclerView mList;
 
@@ -53,7 +59,7 @@
 
     public static DeviceShareFragment newInstance(String deviceId){
         Bundle bundle=new Bundle();
-        bundle.putString("deviceId",deviceId);
+        bundle.putString(ARG_DEVICE_ID,deviceId);
         DeviceShareFragment fragment=new DeviceShareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,33 +71,34 @@
         }
         switch (view.getId()){
             case R.id.layout_account:
-                // onFragmentResult ignores the request code, so the return from either child page
-                // reloads the list.
-                startFragmentForResult(DeviceShareAccountFragment.newInstance(deviceId),999);
+                startFragmentForResult(DeviceShareAccountFragment.newInstance(deviceId),REQUEST_SHARE_ACCOUNT);
                 break;
             case R.id.layout_wx:
-                // the WeChat API only exists once the config has been received
-                if(wxApi==null){
-                    ToastUtils.showShort("获取微信小程序配置失败，请稍后再试");
-                    return;
-                }
-
-                // The installed-client check is a call on wxApi, which is why the null check comes
-                // first.
-                if(!wxApi.isWXAppInstalled()){
-                    ToastUtils.showShort("您的设备未安装微信客户端");
-                    return;
-                }
-
-                if(wxConfig==null){
-                    ToastUtils.showShort("获取微信小程序配置失败，请稍后再试");
-                    return;
-                }
-
-                // Only the device id goes to the presenter. The config stays in this fragment.
-                presenter.shareMiniProgram(deviceId);
+                shareByWeChat();
                 break;
         }
+    }
+
+    /**
+     * Shares the device through the WeChat mini program, or tells the user why that is not
+     * possible yet.
+     */
+    private void shareByWeChat(){
+        // The API object is built from the config, so both are needed and a missing one of either
+        // is the same failure to the user. The installed-client check is a call on wxApi, which is
+        // why this check comes first.
+        if(wxApi==null || wxConfig==null){
+            ToastUtils.showShort("获取微信小程序配置失败，请稍后再试");
+            return;
+        }
+
+        if(!wxApi.isWXAppInstalled()){
+            ToastUtils.showShort("您的设备未安装微信客户端");
+            return;
+        }
+
+        // Only the device id goes to the presenter. The config stays in this fragment.
+        presenter.shareMiniProgram(deviceId);
     }
 
     @Override
@@ -106,39 +113,50 @@
         mTopBar.setTitle(R.string.device_share).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v ->popBackStack());
 
+        if(getArguments()!=null){
+            deviceId=getArguments().getString(ARG_DEVICE_ID);
+        }
+
+        setUpShareList();
+
+        // Both requests are made on every initData. Until the config has reached initWxApi, the
+        // WeChat entry is stopped by the checks in shareByWeChat.
+        loadShareList();
+        presenter.loadWxConfig();
+    }
+
+    /**
+     * Prepares the list view over a new, empty shareList. The rows arrive later through the
+     * presenter.
+     */
+    private void setUpShareList(){
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
 
-        if(getArguments()!=null){
-            deviceId=getArguments().getString("deviceId");
-        }
-
-        // The adapter is built over this same list object, which the click handler below also
-        // reads.
+        // The adapter is built over this same list object, which openShareDetail also reads.
         shareList=new ArrayList<>();
         adapter=new DeviceShareListAdapter(shareList);
         mList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ClickUtils.isFastClick(view)) {
-                    return;
-                }
-                // The size check skips taps whose position lies beyond the current list. For
-                // example, with 3 rows, position 3 is ignored.
-                if(shareList.size()>position){
-                    // Opens the detail page for the tapped share's id and this device under
-                    // request code 888.
-                    startFragmentForResult(DeviceShareDetailFragment.newInstance(shareList.get(position).getId(),deviceId),888);
-                }
+        adapter.setOnItemClickListener((listAdapter, view, position) -> {
+            if (!ClickUtils.isFastClick(view)) {
+                openShareDetail(position);
             }
         });
+    }
 
-        // Both requests are made on every initData. Until the config has reached initWxApi, the
-        // WeChat entry is stopped by the checks in onViewClicked.
+    /**
+     * Opens the detail page for the share in the given row. A position beyond the current list is
+     * skipped. For example, with 3 rows, position 3 is ignored.
+     */
+    private void openShareDetail(int position){
+        if(shareList.size()>position){
+            startFragmentForResult(DeviceShareDetailFragment.newInstance(shareList.get(position).getId(),deviceId),REQUEST_SHARE_DETAIL);
+        }
+    }
+
+    private void loadShareList(){
         presenter.loadDeviceShareList(deviceId);
-        presenter.loadWxConfig();
     }
 
     // a child page has returned, reload the share list
@@ -146,7 +164,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data){
         // Request code, result code and data are all ignored. Any return simply refetches the list
         // for the same device.
-        presenter.loadDeviceShareList(deviceId);
+        loadShareList();
     }
 
     /**
@@ -169,7 +187,8 @@
         if(getActivity()==null){
             return;
         }
-        wxApi = WXAPIFactory.createWXAPI(getActivity(), wxConfig.getAndroidAppId(), false);
-        wxApi.registerApp(wxConfig.getAndroidAppId());
+        String appId=wxConfig.getAndroidAppId();
+        wxApi = WXAPIFactory.createWXAPI(getActivity(), appId, false);
+        wxApi.registerApp(appId);
     }
 }
